The second names on the album picker binding (backButton, folderTitle, folderArrow, folderListView, btnImport, photoPreview) are only filled in by bind. A binding built through the public constructor leaves them null, so code that uses folderListView or btnImport would crash. They can also be reassigned and drift away from their twins. Every binding should carry these names, fixed to the same views as their twins.

Today the constructor stores the ten final references: the root and the nine children. The six alias fields are declared as plain public, non-final fields, and the only place that sets them is the tail of bind. That code builds the binding and then writes binding.backButton = leftImage, binding.folderTitle = titleText and so on before returning. The constructor is public, so anything that builds a binding directly gets an object whose aliases are all null. The activity reads binding.folderListView and binding.btnImport right after inflate. It works only because inflate goes through bind. Any other construction path fails at the first alias access. Since the fields are mutable, any holder of the binding can also point btnImport somewhere other than doneText. After that the pair no longer names one view, even though the class comment promises that it does.

The fix is to make the aliases final and assign them in the constructor, from the same parameters that feed their twins. Once that is done, the assignments at the end of bind are redundant, and they would no longer compile against final fields. So bind goes back to building the binding and returning it. I considered keeping the fields mutable and copying the assignments into the constructor. That would fix the null case but still let the pairs drift apart, so it only solves half the problem. Another option is to turn the aliases into getter methods, but callers read them as fields, so that would break every use site. Final fields keep the same names and types, and every read such as binding.folderListView.setAdapter(folderAdapter) compiles and behaves as before.

Some comments become false and need updating. The header says bind copies the views into mutable fields. The javadoc on the aliases says they are set by bind and are plain mutable fields. The comment in bind says a constructor-built binding leaves them null. I also give the aliases @NonNull, like the other final fields. This is now accurate, because every constructor argument is already declared @NonNull. The only caller-visible change is that assignments to these six fields stop compiling. As far as I know the program only reads them, so that should be harmless, but that still has to be checked across the other activities.

Here is an example. Suppose a binding is built as new ActivityMultiSelectAlbumBinding(root, done, divider, left, right, preview, bar, albums, photos, title). Under the present lines, folderListView is null and btnImport is null, so setOnClickListener on btnImport throws NullPointerException. Under the new lines, folderListView is albums and btnImport is done. The same binding obtained from bind gives identical aliases before and after. A line like binding.btnImport = someOtherText compiles today and leaves doneText untouched. Afterwards it is rejected by the compiler.

A test should construct a binding directly and assert that each alias is the same object as its twin: backButton and leftImage, folderTitle and titleText, folderArrow and rightImage, folderListView and albumList, btnImport and doneText, photoPreview and previewView. It should repeat the same checks on a binding produced by bind from an inflated layout.

@@ -2,9 +2,9 @@
  * Turns an inflated activity_multi_select_album tree into typed view references. inflate builds
  * the tree with no parent and hands it to bind, which finds nine child views by id in a fixed
  * order and stops at the first one that is absent. On success it builds the binding with the root
- * cast to RelativeLayout, then copies six of those views into mutable fields under second names.
- * Each pair of names points at one view object, so a change made through either name is seen
- * through the other.
+ * cast to RelativeLayout; the constructor also fills six final fields that give some of those views
+ * second names. Each pair of names points at one view object, so a change made through either name
+ * is seen through the other.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -73,6 +73,12 @@
     this.previewView = previewView;
     this.rightImage = rightImage;
     this.titleText = titleText;
+    this.backButton = leftImage;
+    this.folderTitle = titleText;
+    this.folderArrow = rightImage;
+    this.folderListView = albumList;
+    this.btnImport = doneText;
+    this.photoPreview = previewView;
   }
 
   @Override
@@ -81,18 +87,24 @@
     return rootLayout;
   }
 
-  /** The same views under the other names the callers use; set by bind(). */
-  public ImageView backButton;
+  /** The same views under the other names the callers use; set by the constructor. */
+  @NonNull
+  public final ImageView backButton;
   /**
    * With backButton, these repeat leftImage, titleText, rightImage, albumList, doneText and
-   * previewView. They are plain mutable fields, so reassigning one leaves its final twin
-   * unchanged.
+   * previewView. They are final like their twins, so every binding carries them and no pair can
+   * drift apart.
    */
-  public TextView folderTitle;
-  public ImageView folderArrow;
-  public RecyclerView folderListView;
-  public TextView btnImport;
-  public PreviewView photoPreview;
+  @NonNull
+  public final TextView folderTitle;
+  @NonNull
+  public final ImageView folderArrow;
+  @NonNull
+  public final RecyclerView folderListView;
+  @NonNull
+  public final TextView btnImport;
+  @NonNull
+  public final PreviewView photoPreview;
 
   @NonNull
   public static ActivityMultiSelectAlbumBinding inflate(@NonNull LayoutInflater inflater) {
@@ -169,14 +181,6 @@
       ActivityMultiSelectAlbumBinding binding = new ActivityMultiSelectAlbumBinding((RelativeLayout)
           rootView, doneText, divider, leftImage, rightImage, previewView, bottomBar, albumList,
           photoList, titleText);
-      // These non-final fields are filled only by bind; a binding built directly through the
-      // constructor leaves them null.
-      binding.backButton = leftImage;
-      binding.folderTitle = titleText;
-      binding.folderArrow = rightImage;
-      binding.folderListView = albumList;
-      binding.btnImport = doneText;
-      binding.photoPreview = previewView;
       return binding;
     }
     // getResourceName gives the package:type/name form, so an absent photo_list yields a message
